A movements timeline view model that implements ArgumentsAware never sees the arguments its fragment was opened with. It always gets setArguments(null), even when the fragment carries a Bundle, so anything the caller put in those arguments is silently lost. Such a view model should receive the fragment's arguments as they stand when the view model is created, and still receive null when the fragment has none. It should be free to change the Bundle it gets without altering the fragment's own arguments. The view model must stay lazy, and setArguments must still come before onFragmentCreated.

provideViewModel builds its ViewModelFactory with a literal null as the second argument. The factory stores that null in its arguments property and passes it to setArguments for every view model that implements ArgumentsAware. The hook is therefore called at the right moment, but it can never carry anything. The comment above the call even says that the fragment's Bundle is never forwarded.

The cause is only the wiring. The fragment is already a parameter of provideViewModel and is already handed to isV1Bike on the same line, so its arguments are one property read away. The factory also does the right thing with a non-null value: it casts with as?, calls setArguments, and then calls onFragmentCreated. Nothing has to be injected that is not there today, and the parameters and return type of provideViewModel can stay as they are, so the Dagger bindings are probably unaffected.

The smallest fix is to pass fragment.arguments where the null stands. I decide against it because it reads the Bundle when Dagger runs provideViewModel, while the view model itself is only created later, through LazyViewModel.get(). If code replaces the fragment's arguments between those two moments, the view model would get the earlier Bundle, or null if none was set yet. That would repeat the present fault in a rarer and more confusing form. I therefore give the factory a function that returns Bundle?, and the factory calls it while it creates the view model.

Another option is to hand the whole fragment to ViewModelFactory. That would work just as well for timing, but the factory needs a single value from the fragment, and a function of type () -> Bundle? says exactly that. It also keeps the factory easy to reason about, since its two constructor parameters are the two things it consumes: a Provider and a source of arguments. The lambda does capture the fragment, but isV1Bike receives that same fragment already, and the view model is given only a Bundle, never the function.

Once a real Bundle is forwarded, ownership starts to matter, which it does not while the value is always null. A Bundle is mutable, and the one in fragment.arguments belongs to the fragment, which can be recreated from it. If an ArgumentsAware view model removed a key after reading it, the fragment would lose that key too. I avoid this by giving the view model a new Bundle built with the Bundle copy constructor. The copy is shallow, so a mutable object stored inside the Bundle is still shared. For adding, replacing and removing keys, which is the usual way a Bundle is changed, a shallow copy is enough.

Take a fragment whose arguments hold the key "workoutId" with the value "w-42". Under the present lines the factory calls setArguments(null), and the view model cannot find out which workout was meant. Under the new lines the factory evaluates fragment.arguments at creation, copies the Bundle, and calls setArguments with a Bundle in which "workoutId" is "w-42". If the view model then removes that key from its own Bundle, the fragment's arguments still contain it.

Now take a fragment with no arguments at all. Today the view model gets setArguments(null). With the new lines the source returns null, the copy step returns null early, and the call is again setArguments(null). I keep that call and do not skip it, because a view model may use setArguments(null) as its signal to fall back to defaults. An empty Bundle is a different case from a missing one, so it arrives as an empty Bundle and is not turned into null.

The order of the two hooks stays the same: setArguments runs first and onFragmentCreated second, inside the same also block. A view model that does not implement ArgumentsAware is unaffected, and because of the safe call the arguments are not even read for it. The unchecked cast to T and the exception for an unsupported class have nothing to do with the lost arguments, so I leave both alone.

The visible change in behaviour is that an ArgumentsAware view model which has only ever received null here will now receive real data. That is the purpose, but it is still worth checking that the setArguments implementation of MovementsTimelineViewModel, if it has one, reads the same keys that the fragment's creator writes. A mismatch there has probably gone unnoticed, since no Bundle has ever reached it through this path.

Several comments become false with this change and have to move with it. The one in provideViewModel says that arguments are fixed to null, and the one above ViewModelFactory speaks of given arguments. The summary at the top should also say which Bundle setArguments gets and when it is read, because the timing is easy to undo by accident when someone simplifies the lambda into a plain value.

A test should use a view model that implements both interfaces and records its calls. It should pin down that a key set on the fragment arrives in setArguments, that this happens before onFragmentCreated, and that a fragment without arguments still leads to null. Two further cases protect the less obvious choices: arguments assigned after provideViewModel returns but before get() must be the ones delivered, and removing a key from the received Bundle must leave fragment.arguments intact.

@@ -5,6 +5,8 @@
  * get() is called. provideData bundles that lazy wrapper with the injected header and footer into
  * MovementsTimelineData. The factory creates each view model from the Provider, then calls
  * setArguments and then onFragmentCreated when the view model implements those interfaces.
+ * setArguments gets a copy of the arguments the fragment holds at that moment, or null when the
+ * fragment has none.
  */
 package com.calmevan.profile.post.workout.summary.dagger
 
@@ -47,25 +49,36 @@
             )
         }
 
+        /**
+         * Nothing is created until [LazyViewModel.get] is called. The fragment's arguments follow the
+         * same rule: an ArgumentsAware view model receives those the fragment holds when the view
+         * model is created, not those it held when this method ran.
+         */
         @Provides
         fun provideViewModel(
             fragment: MovementsTimelineFragment,
             viewModelProvider: Provider<MovementsTimelineViewModel>
         ): LazyViewModel<MovementsTimelineViewModel> {
-            // Arguments are fixed to null here, so the fragment's Bundle is never forwarded. An
-            // ArgumentsAware view model gets setArguments(null).
-            val viewModels = isV1Bike(fragment, ViewModelFactory(viewModelProvider, null))
+            // The arguments are passed as a function rather than as a value, so that the factory
+            // reads them late. Passing fragment.arguments directly would read them too early.
+            val viewModels = isV1Bike(
+                fragment,
+                ViewModelFactory(viewModelProvider) { fragment.arguments }
+            )
             return object : LazyViewModel<MovementsTimelineViewModel> {
-                // Each call delegates to accessgetALLcp with MovementsTimelineViewModel's class.
+                // Each call delegates to accessgetALLcp with MovementsTimelineViewModel's class. The
+                // fragment's arguments are read only if the factory has to create the view model.
                 override fun get(): MovementsTimelineViewModel =
                     viewModels.accessgetALLcp(MovementsTimelineViewModel::class.java)
             }
         }
 
-        // Creates the view model from the injected provider and hands it the given arguments.
+        // Creates the view model from the injected provider and hands it a copy of the arguments that
+        // argumentsSource returns at that moment. The source is not called before a view model is
+        // created, and it is not called at all for a view model that is not ArgumentsAware.
         private class ViewModelFactory(
             private val provider: Provider<MovementsTimelineViewModel>,
-            private val arguments: Bundle?
+            private val argumentsSource: () -> Bundle?
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                 // The check accepts MovementsTimelineViewModel or a subtype of it. Anything else
@@ -77,9 +90,17 @@
                 // Arguments are set before onFragmentCreated runs, and each step is skipped when
                 // the view model lacks that interface. The result is cast to T without a check.
                 return provider.get().also { viewModel ->
-                    (viewModel as? ArgumentsAware)?.setArguments(arguments)
+                    (viewModel as? ArgumentsAware)?.setArguments(copyArguments())
                     (viewModel as? FragmentCreatedAware)?.onFragmentCreated()
                 } as T
+            }
+
+            // The Bundle returned by the source belongs to the fragment. The view model gets its own
+            // copy, so adding or removing keys there leaves the fragment's arguments unchanged. The
+            // copy is shallow. A fragment without arguments gives null, not an empty Bundle.
+            private fun copyArguments(): Bundle? {
+                val arguments = argumentsSource() ?: return null
+                return Bundle(arguments)
             }
         }
     }
